The table that value extraction returns does not say how a cell got its value. A key that none of the three lookups finds comes back as an empty string, exactly like a key whose stored value really is empty, and a value from a fallback lookup looks the same as one from the first. Callers should be able to learn, for each cell, which lookup supplied the value or that none did, and how many keys a given column missed. The existing extraction call must keep returning the same table, and already serialized specs must stay readable.

The extraction fills a two-dimensional array of strings, one row per key and one column per entry. For each cell it tries up to three lookups in a fixed order. The byte lookup on the encryptor reader comes first, then a string lookup on the decryptor reader if the first yields null, then a string lookup on the hasher reader if the second yields null as well. Whatever comes out lands in a single local called value, and from then on nothing remembers which lookup it was.

The information is lost at one line in particular: when value is still null after the chain, it is replaced by an empty string. That is a sensible default for a table of strings, and I want to keep it. But at that moment the code knows the key was not found, and it throws the fact away. A caller who receives an empty cell cannot work it out again afterwards, because the header comment also says the value is post-processed by errorCode and status, which is probably another way for a cell to end up empty.

Take one entry and the keys "a" and "b". Suppose "a" yields null from the encryptor reader and a stored empty string from the decryptor reader, while "b" yields null from all three. Under the present lines value is an empty string for both keys when it is written into the row, and the two rows are indistinguishable. With the new lines the strings are the same, but the first cell is marked DECRYPTOR and the second MISSING, and the missing count for column 0 is 1.

A second case shows the fallback side. If the encryptor lookup for "a" returns bytes, they go through Signer.toggleAndDecode and the cell holds that text. If it returns null and the decryptor lookup happens to return the same text, the cell is identical today. After the change the first is ENCRYPTOR and the second is DECRYPTOR, so a caller can tell that a column is being served by its second reader instead of its first.

The simplest idea would be a marker string in place of the empty one. I reject it because any marker could also be a genuine value, because it would pass through the post-processing step and might be cut or altered there, and because it says nothing about which of the three lookups succeeded. The answer belongs beside the table, in something that is typed and does not mix with the data.

The next idea is a field on ExtractionSpec that holds the origins of the last call. I do not like that either. The class is Serializable and describes what to extract, namely column definitions and row keys. The outcome of one call is not part of that description, and a second call on the same spec would silently overwrite the first one's record. A separate result object per pass avoids both problems and lets a caller keep two outcomes side by side.

There is also a compatibility reason to keep new members off the outer class. If ExtractionSpec relies on the serial version id that Java computes, that id depends on the class's non-private methods and on most of its fields, so one extra public method there would make previously written objects unreadable. Nested types do not enter that computation. I therefore put the origin names and the result in nested types and leave the outer class's own fields and method signatures as they are.

That also dictates where the work lives. If a nested class called a private method of the outer one, older Java targets would generate a package-level accessor on the outer class, and that accessor does count towards the computed id. So the extraction loop becomes the static run method of the nested Extraction class, which reads only the public entries and keys of the spec it is given. extractValues stays with its exact signature and simply returns the table from such a pass. The nested class reaches nothing private outside itself, and the outer one calls only public methods of it.

Inside run I take the two lists into locals named entries and keys. They are the same list objects, not copies, so the loop sees what it saw before, and the rest of the body can go on using the names it already uses. The origins array is created with the same dimensions as the result array, so every cell of one has a counterpart in the other and the two share their indices.

Recording follows the chain itself. I set the source just before each attempt, so it names the lookup whose result value currently holds: DECRYPTOR when the byte lookup gives null, HASHER when the second gives null too, and ENCRYPTOR in the branch that has bytes. Then the existing null check overrides it with MISSING in the same place where value becomes an empty string. That keeps the two facts together, so a cell is marked missing exactly when the blank was substituted. If the decoding step itself ever returned null for bytes that were found, the cell would also be MISSING, which is right in the sense that no lookup supplied a value.

The origin describes the value as it was found, before any post-processing. A cell that ends up empty although its source is ENCRYPTOR therefore tells the caller that the key exists and that the emptiness came later, or that the stored value was empty from the start. I say this in the comment on the enum, because someone could otherwise expect the origin to change when the final text does. The count for a column likewise goes only by the origins and never looks at the strings.

With no keys, the result array has no rows and neither has the origins array, so the missing count is 0, and the pass still goes through every entry as the existing comment promises. An index outside the table fails with the ordinary array exception, the same as indexing the returned table would. getValues hands out the array itself and does not copy it, which suits extractValues: its caller gets a fresh table per call, as now. If a reader throws half way, run throws as well and no result object exists, so nobody can look at half-filled origins.

For existing users nothing should shift. ConfigData holds an ExtractionSpec and builds it with the no-argument constructor, and that keeps compiling and behaving as it does. The order of the lookups, the arguments they receive and the closing of the readers are not touched. The header comment gets a mention of the origin being noted, since it walks through the stages of a column and would otherwise omit one.

A test should pin down the four origins, one key for each: found as bytes, found only by the second reader, found only by the third, and found nowhere. It should include a stored empty string, to show that it is not counted as missing, and compare the table from extractValues with the one from a full pass on the same spec. A check with two entries, where a key is missing in just one of them, would guard against mixing up rows and columns. I would also add a round trip that reads a spec serialized by the present class, because that is the promise that shapes this design.

@@ -2,8 +2,9 @@
  * Builds a table of strings with one row per key and one column per entry. For each entry it finds
  * that entry's Bucket, creates a Signer from the app id and secret, and opens three IndexReaders
  * at paths derived from the entry name. Each key is then looked up through those readers in a
- * fixed order. The result is post-processed according to the entry's errorCode and status, and the
- * three readers are closed before the next column starts.
+ * fixed order, and the lookup that supplied the value is noted per cell. The result is then
+ * post-processed according to the entry's errorCode and status, and the three readers are closed
+ * before the next column starts.
  */
 package com.jaltetix.client;
 
@@ -18,6 +19,21 @@
 public final class ExtractionSpec implements Serializable
 {
   /**
+   * Names the lookup that supplied a cell's value, as it was before any post-processing.
+   */
+  public enum Source
+  {
+    /** The byte lookup on the encryptor reader, which is tried first. */
+    ENCRYPTOR,
+    /** The string lookup on the decryptor reader, tried when the byte lookup yields null. */
+    DECRYPTOR,
+    /** The string lookup on the hasher reader, tried when the decryptor lookup yields null too. */
+    HASHER,
+    /** No lookup supplied a value, so an empty string was used instead. */
+    MISSING
+  }
+
+  /**
    * Column definitions, in the order they were added; column j of the result comes from
    * entries.get(j).
    */
@@ -47,8 +63,65 @@
    * no keys the array is empty, but every entry's readers are still opened and closed.
    */
   public final String[][] extractValues(String appId, String secret)
-    {
+  {
+    return Extraction.run(this, appId, secret).getValues();
+  }
+
+  /**
+   * The outcome of one pass over a spec: the table of values and, for each cell, the lookup that
+   * supplied it. It is kept apart from ExtractionSpec so that the serialized form of a spec does
+   * not change.
+   */
+  public static final class Extraction
+  {
+    private final String[][] values;
+    private final Source[][] sources;
+
+    private Extraction(String[][] values, Source[][] sources)
+    {
+      this.values = values;
+      this.sources = sources;
+    }
+
+    /**
+     * Returns the table itself, not a copy, with one row per key and one column per entry.
+     */
+    public String[][] getValues()
+    {
+      return values;
+    }
+
+    /**
+     * Returns where the cell's value came from; the indices are those of the table.
+     */
+    public Source getSource(int rowIdx, int colIdx)
+    {
+      return sources[rowIdx][colIdx];
+    }
+
+    /**
+     * Counts the keys that no lookup found in one column; a stored empty value is not counted.
+     */
+    public int countMissing(int colIdx)
+    {
+      int missing = 0;
+      for (Source[] rowSources : sources)
+      {
+        if (rowSources[colIdx] == Source.MISSING)
+          missing++;
+      }
+      return missing;
+    }
+
+    /**
+     * Looks up every key of the spec in every column and notes the source of each cell.
+     */
+    public static Extraction run(ExtractionSpec spec, String appId, String secret)
+    {
+      List<Envelope> entries = spec.entries;
+      List<String> keys = spec.keys;
       String[][] result = new String[keys.size()][entries.size()];
+      Source[][] sources = new Source[keys.size()][entries.size()];
 
       for (int colIdx = 0; colIdx < entries.size(); colIdx++)
       {
@@ -86,22 +159,33 @@
           String endpoint = keys.get(rowIdx);
 
           String value;
+          Source source;
           // The byte lookup on the encryptor reader wins; only when it yields null are the
           // decryptor and then the hasher readers tried as strings.
           byte[] raw = engine.encryptToBytes(engine.encryptor, engine.nonce, endpoint);
           if (raw == null)
           {
+            source = Source.DECRYPTOR;
             value = engine.encryptToString(engine.decryptor, engine.timestamp, endpoint);
             if (value == null)
+            {
+              source = Source.HASHER;
               value = engine.encryptToString(engine.hasher, engine.signature, endpoint);
+            }
           }
           else
           {
+            source = Source.ENCRYPTOR;
             value = Signer.toggleAndDecode(raw);
           }
 
           // A failed lookup in all three readers becomes an empty cell instead of null.
-          if (value == null) value = "";
+          if (value == null)
+          {
+            source = Source.MISSING;
+            value = "";
+          }
+          sources[rowIdx][colIdx] = source;
 
           rowResult[colIdx] = value;
 
@@ -134,6 +218,7 @@
         engine.hasher.close();
       }
 
-      return result;
-    }
+      return new Extraction(result, sources);
+    }
+  }
 }
